The style screen tests only ever tap the first style row. Nothing checks that the second row fetches its own result into its own slot, or that going back to the first row fetches that style without losing the second. The slider is only ever pulled down to zero and never returned, so a blend that cannot restore the style would go unnoticed. The tests should cover the second row, switching between rows, and the slider coming back to full effect. The row tapping, slider moves and colour checks should be written once and shared by the tests.

The list test builds the activity, waits for the session, and waits for the style list to show two rows with the orange and purple thumbnails. It then clicks `main_frame` in row 0, waits for `bitmaps[0]` to be filled, and checks that the pixel at (20, 30) of `displayBitmap` is yellowish. It calls the seek bar's listener with progress 0, checks that the pixel is exactly `Color.BLUE`, saves, and checks that a `ResultActivity` intent carries a path to an existing file. That is one route through the screen: first row, slider down, save.

The first gap is the second row. Each row has its own slot in `bitmaps`, and the existing comment says `bitmaps[0]` is filled when the first row's result has been downloaded. Nothing ever taps row 1. If the adapter passed the wrong position to the fetch, or every tap wrote into slot 0, no test would notice. The second row's thumbnail is checked for purple, so the row is laid out; it is simply never clicked.

The second gap is switching. The per-slot array suggests that results already downloaded are kept while the user tries another style. That is a real feature of the screen, and it is only covered if a test taps one row, then the other, and checks that the first result is still there.

The third gap is the slider. The test proves that progress 0 gives the untouched photo. It does not prove that the blend can bring the style back. A blend that overwrote its source at 0, or worked from the already-blended display, would pass the current check and still leave the user unable to get the style back.

For the slider I want to move back to the position the bar held when the yellow was first shown. The test moves the slider by calling `getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true)` directly. That call runs the listener but does not change the bar's own progress. So if I read `art.binding.seekBar.getProgress()` before sliding to 0, I get the starting position, and feeding it back through the listener should reproduce the yellow seen right after the download. I could use `getMax()` instead, but whether full strength is the maximum or the starting position depends on how the activity sets up the bar, and that still has to be checked. The starting position is the one value already known to have shown yellow, so the test rests on what it has already observed.

Doing this in two tests would copy several pieces. The wait for two laid-out rows with their thumbnail colours would appear twice. So would the long `findViewByPosition(..).findViewById(R.id.main_frame).performClick()` chain, the `shadowOf(..).getOnSeekBarChangeListener().onProgressChanged(..)` call, and the loose yellow check with its red above 200 and blue below 60. I will give each of these a small static helper next to `thumbnail`. The first becomes `laidOutStyles(art)`, which waits and returns the list. The others are `tap(list, position)`, `slide(art, progress)` and `isStyledYellow(colour)`. The comment about loose bounds moves into `isStyledYellow`, since that is where the bounds now live. `tap` can dereference the row directly, because it is only called after `laidOutStyles` has seen both rows with bitmap thumbnails.

The list test keeps every check it has. The thumbnail wait inside `laidOutStyles` uses the same condition. The height assertion stays in place. The yellow check uses the same bounds through the helper, and the exact `Color.BLUE` assertion at 0 stays. After it comes a new step: slide back to the recorded progress and check for yellow again. One thing follows from that. The save button is now pressed while the display is yellow rather than blue. The test only checks that the saved path is a file and that the next activity is `ResultActivity`, so this does not weaken anything. It also saves the styled image, which is closer to what a user does.

The new test starts the same way, with the session wait and `laidOutStyles`. It then taps row 1 and waits for `bitmaps[1]`. At that moment `bitmaps[0]` must still be null, because the first row was never tapped. This is the check that catches a position mix-up. The backend inverts the photo, and nothing in the fixture names a style for it, so the second style probably comes back yellow as well. I check it with `isStyledYellow`. The test then repeats the slider round trip on the second style: record the progress, slide to 0 and expect exact blue, slide back and expect yellow. This shows the blend is not special-cased to the first slot.

Finally the test taps row 0, waits for `bitmaps[0]`, and asserts that `bitmaps[1]` is still not null, so switching does not throw away the other result. It also checks the display is yellow, now showing the first style. I considered asserting that the very same bitmap object survives in slot 1. That would pin down a caching detail the screen does not promise, so `assertNotNull` is the right strength and needs only that one import.

Here is an example with the current lines. Tapping row 1 is never done, so a wiring bug that stored every download in slot 0 leaves the list test green. Under the new test, tapping row 1 with that bug fills `bitmaps[0]`. The `waitFor(() -> art.bitmaps[1] != null)` loop then runs its 300 rounds and fails on its final `assertTrue`. A correct screen fills slot 1 and passes the `assertNull(art.bitmaps[0])` check.

A second example concerns the slider. Suppose the blend at 0 wrote blue back into the style bitmap. Today the pixel at (20, 30) reads `Color.BLUE` after slide 0, and the test passes. Under the new lines, `slide(art, progress)` with the recorded start position would still give blue. Then `isStyledYellow` sees red 0 and blue 255 and fails, which is exactly the regression the task describes.

I leave the edge cases in the other two tests alone. The save-failure test and the response-handler test do not touch the list or the slider, so they gain nothing from the helpers. The `waitFor` budget of 300 rounds applies to each wait. The new test runs about four waits, each bounded the same way, so a hang cannot run longer than it would in the existing test.

The header comment describes what every test shares, so I add a sentence there about the shared helpers. The `setUp` notes about two thumbnail entries remain true, and the new test relies on exactly those two rows. No production names change. `bitmaps`, `displayBitmap`, `binding`, `config2` and `loadingDialog` are read exactly as the list test already reads them.

@@ -4,12 +4,14 @@
  * server and turns showPromo off. It also clears the ApiConfig singleton and writes a 40 by 60
  * blue PNG, whose path every test passes as the "path" extra. Replies from the server arrive off
  * the main thread, so the tests poll through waitFor, which moves the main looper on between
- * checks.
+ * checks. The tests share small helpers to wait for the laid-out style list, tap a row, move the
+ * slider and recognise the styled (yellow) colour.
  */
 package j.p.art;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,29 @@
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getPixel(1, 1) : 0;
     }
 
+    private static RecyclerView laidOutStyles(ArtActivity art) throws InterruptedException {
+        RecyclerView list = art.binding.recyclerView;
+        // Both rows must be laid out and show their thumbnails before a row can be tapped.
+        waitFor(() -> list.getChildCount() == 2 && thumbnail(list, 0) == Color.rgb(255, 140, 0)
+                && thumbnail(list, 1) == Color.rgb(128, 0, 128));
+        return list;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        // Only called after laidOutStyles, so the row at this position exists.
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.main_frame).performClick();
+    }
+
+    private static void slide(ArtActivity art, int progress) {
+        // Calling the listener directly leaves the seek bar's own progress where it was.
+        shadowOf(art.binding.seekBar).getOnSeekBarChangeListener().onProgressChanged(art.binding.seekBar, progress, true);
+    }
+
+    private static boolean isStyledYellow(int colour) {
+        // The bounds are loose, allowing small colour drift from encoding and blending.
+        return Color.red(colour) > 200 && Color.blue(colour) < 60;
+    }
+
     @Test
     public void aStyleRowTappedInTheListIsFetchedFromTheServiceBlendedWithTheSliderAndSaved() throws Exception {
         ArtActivity art = Robolectric.buildActivity(ArtActivity.class, intent).setup().get();
@@ -109,22 +134,23 @@
 
         // The style list lays out a row per style, each showing its thumbnail; tapping the first
         // has the photo styled by the service.
-        RecyclerView list = art.binding.recyclerView;
-        waitFor(() -> list.getChildCount() == 2 && thumbnail(list, 0) == Color.rgb(255, 140, 0)
-                && thumbnail(list, 1) == Color.rgb(128, 0, 128));
+        RecyclerView list = laidOutStyles(art);
         // A height above zero shows the list was really laid out.
         assertTrue(list.getHeight() > 0);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.main_frame).performClick();
+        tap(list, 0);
         // bitmaps[0] is filled when the styled result for the first row has been downloaded.
         waitFor(() -> art.bitmaps[0] != null);
         // The service inverts the blue photo: yellow comes back.
-        int styled = art.displayBitmap.getPixel(20, 30);
-        // The bounds are loose, allowing small colour drift from encoding and blending.
-        assertTrue(Color.red(styled) > 200 && Color.blue(styled) < 60);
-
-        // At slider 0 none of the style is blended in, so the original blue shows.
-        shadowOf(art.binding.seekBar).getOnSeekBarChangeListener().onProgressChanged(art.binding.seekBar, 0, true);
+        assertTrue(isStyledYellow(art.displayBitmap.getPixel(20, 30)));
+
+        // At slider 0 none of the style is blended in, so the original blue shows. The bar's
+        // starting progress is read first, since slide does not move the bar itself.
+        int progress = art.binding.seekBar.getProgress();
+        slide(art, 0);
         assertEquals(Color.BLUE, art.displayBitmap.getPixel(20, 30));
+        // Back at the starting position the style is blended in again and the yellow returns.
+        slide(art, progress);
+        assertTrue(isStyledYellow(art.displayBitmap.getPixel(20, 30)));
 
         art.binding.saveButton.performClick();
         Intent[] next = new Intent[1];
@@ -133,6 +159,33 @@
         waitFor(() -> next[0] != null || (next[0] = shadowOf(art).getNextStartedActivity()) != null);
         assertEquals(ResultActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(new File(next[0].getStringExtra("path")).isFile());
+    }
+
+    @Test
+    public void theSecondStyleRowIsFetchedIntoItsOwnSlotAndKeptWhenSwitchingBackToTheFirst() throws Exception {
+        ArtActivity art = Robolectric.buildActivity(ArtActivity.class, intent).setup().get();
+        waitFor(() -> !art.config2.sessionId.isEmpty());
+        RecyclerView list = laidOutStyles(art);
+
+        // Tapping only the second row fills only its slot; the first style was never asked for.
+        tap(list, 1);
+        waitFor(() -> art.bitmaps[1] != null);
+        assertNull(art.bitmaps[0]);
+        // The service inverts the photo whichever style is asked for, so yellow shows here too.
+        assertTrue(isStyledYellow(art.displayBitmap.getPixel(20, 30)));
+
+        // The slider blends the second style just as it does the first, in both directions.
+        int progress = art.binding.seekBar.getProgress();
+        slide(art, 0);
+        assertEquals(Color.BLUE, art.displayBitmap.getPixel(20, 30));
+        slide(art, progress);
+        assertTrue(isStyledYellow(art.displayBitmap.getPixel(20, 30)));
+
+        // Switching back to the first row fetches it, and the second result stays downloaded.
+        tap(list, 0);
+        waitFor(() -> art.bitmaps[0] != null);
+        assertNotNull(art.bitmaps[1]);
+        assertTrue(isStyledYellow(art.displayBitmap.getPixel(20, 30)));
     }
 
     @Test
